When the settings text dialog is rebuilt while someone is typing, for example on rotation, the dialog's own saved state still holds the text it opened with, and the field is filled from that old value. The typed text and the cursor position are not part of what the dialog remembers. Whenever its view is rebuilt, the dialog should reopen with exactly what was in the field, including an emptied field, and with the cursor or selection where it was. A first opening should look as it does today, and state saved without a cursor position must still restore.

The dialog keeps its starting text in pendingText, and the comment on that field states the problem outright: only onCreate assigns it, so saved state holds the starting text rather than the typed text. onSaveInstanceState then puts that same unchanged pendingText under the "text" key. Whatever the user does in the field between opening and saving never reaches the bundle, although the bundle looks as though it exists for exactly that purpose.

On the way back, onCreate reads "text" from the bundle into pendingText, and onBindDialogView passes it to editText.setText. The field is therefore bound with the old value. The text changes flow is also built from a field that holds the old value at that point, so anything that judges the input starts from text the user has already replaced.

Take a field that opens with "8080", where the user adds a digit to get "80801" with the cursor at 5, and then rotates the device. Under the present lines the bundle gets "8080" and the rebuilt field is set to "8080", with nothing recorded about the cursor. Under the new lines the bundle gets "80801" with a selection start and end of 5, and the rebuilt field is set to "80801" with the cursor back at 5.

The second example is clearing the field. If it opens with "abc" and the user deletes everything, the present lines save "abc", so the deleted text is bound again. With the new lines the saved text is an empty string, the field is bound empty, and the selection is 0 to 0. This case matters because an empty entry is a legitimate thing to confirm, and it must not be mistaken for having no typed text.

The platform probably softens this in practice, because a dialog can save and restore the state of its own views, and an edit field normally includes its text in that. I do not want to rely on it. It acts after binding, it depends on the view having an id and on the dialog still existing when state is saved, and it leaves the fragment's own "text" key wrong. If both mechanisms run, they take their values from the same field when state is saved, so they should agree rather than fight.

The simplest fix is to read the field inside onSaveInstanceState and stop there. That covers recreation, but not a fragment whose view is destroyed and built again while the instance survives, as happens on detach and reattach. In that case onCreate does not run again, and binding would reuse the pendingText left over from the first opening. So I take the same snapshot in onDestroyView, ahead of the super call, while the dialog is still there. Both paths share one small function, captureInput, so they cannot drift apart.

Another option is to update pendingText from the text changes flow on every keystroke. The flow is already collected here, but that route goes through wrappers whose job is probably validation, and a lifecycle-bound collector may be inactive at just the moment that matters. It also says nothing about the cursor. Reading the field when its contents are needed is more direct and leaves the collection as it is.

editText is a lateinit property assigned in onBindDialogView, and state can be saved before any view has been bound, for instance when a recreated fragment is saved again before it is shown. Reading it then would throw. captureInput therefore checks whether the property is initialised and otherwise leaves the pending values alone, which means the values restored by onCreate are written out again unchanged. I also store the text as a string rather than the field's live Editable, so pendingText is a true snapshot.

The selection has to be applied after setText, since setting the text discards it, and I place it after setSingleLine as well, because that call may touch the text again. EditText throws when a selection lies beyond the text, so both ends are capped at the field's current length. They are stored separately, so a highlighted range comes back as a range and not just as a cursor.

On a first opening there is no earlier selection, and I want the widget to place its cursor just as it does now. Both new values start at -1, and restoreSelection does nothing while either is negative. The same default is passed to getInt in onCreate, so a bundle written without the two selection keys restores its text and simply leaves the cursor to the widget. The existing "text", "hint" and "defaultValue" keys keep their names and types.

BbsSettingsDialogFragment and NetworkDialogFragment both extend this class, so they gain the behaviour without any change of their own. No existing member changes its signature, and the new helpers and fields are private. What still has to be checked is whether either of them overrides binding and sets the text or selection again after calling super, because that would win over the restored values. The comments also need attention: the header, the note above setText and the one on pendingText all describe the old arrangement.

A test should open the dialog with a stored value, type something different, place the cursor in the middle, recreate the host and expect both the text and the cursor position to survive. It should repeat this with an emptied field, with a selected range, and with a detach and reattach in place of recreation. Two more cases are worth pinning down: saving twice without binding in between keeps the typed text, and a bundle that lacks the selection keys restores without throwing. Confirming after recreation should hand over the typed text, since onDialogClosed reads it from the field.

@@ -1,7 +1,9 @@
 /*
  * Preference dialog that edits an EditTextPreference's text in a single-line field. onCreate loads
  * the starting text, hint and default value, either from the preference and arguments or, after
- * recreation, from saved state, and onSaveInstanceState writes the same three keys back.
+ * recreation, from saved state, which also carries the selection. onSaveInstanceState writes those
+ * keys back with the text and selection the field holds at that moment, and onDestroyView keeps
+ * the same two for a view that is rebuilt without recreation.
  * onBindDialogView fills the field from those values and collects its text changes for the
  * fragment's lifecycle. onDialogClosed stores the text only on a positive result that the
  * preference's change listener accepts.
@@ -28,11 +30,13 @@
         // whereas a missing editText throws.
         inputLayout = view.findViewById(2131362666)
         editText = view.findViewById<TextInputEditText>(2131362719)!!
-        // pendingText was set in onCreate, which runs before binding, so the field opens with the
-        // stored or restored text.
+        // pendingText was set in onCreate, or by captureInput when an earlier view went away. Both
+        // run before binding, so the field opens with the stored text or with what was typed.
         editText.setText(pendingText)
         editText.setHint(hint)
         editText.setSingleLine(true)
+        // Setting the text discards the selection, so it is put back only after the calls above.
+        restoreSelection()
         val changes = editText.textChangesFlow()
         // Text changes pass through SuspendFlowWrapper mode 16 and then FlowCollectorWrapper kind
         // 0, which hands them to a SuspendBranchLambda holding this fragment.
@@ -52,6 +56,13 @@
         val view = LayoutInflater.from(context)
             .inflate(2131558479, null)
         return view
+    }
+
+    /** Keep the input for a view that is rebuilt while this instance lives on.  */
+    override fun onDestroyView() {
+        // onCreate does not run again in that case, so the next binding relies on these values.
+        captureInput()
+        super.onDestroyView()
     }
 
     /** Save the value if OK is clicked.  */
@@ -97,14 +108,47 @@
             this.pendingText = savedInstanceState.getCharSequence("text")
             this.hint = savedInstanceState.getString("hint")
             this.defaultValue = savedInstanceState.getString("defaultValue")
+            // State without a selection yields -1, which leaves the cursor to the widget.
+            this.pendingSelectionStart = savedInstanceState.getInt("selectionStart", -1)
+            this.pendingSelectionEnd = savedInstanceState.getInt("selectionEnd", -1)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureInput()
         outState.putCharSequence("text", pendingText)
         outState.putString("hint", hint)
         outState.putString("defaultValue", defaultValue)
+        outState.putInt("selectionStart", pendingSelectionStart)
+        outState.putInt("selectionEnd", pendingSelectionEnd)
+    }
+
+    /**
+     * Copies the field's current text and selection into the pending values. Before the first
+     * binding there is no field to read, and the values from onCreate stay as they are.
+     */
+    private fun captureInput() {
+        if (!::editText.isInitialized) {
+            return
+        }
+        // The string is a snapshot, whereas the field's Editable would go on changing.
+        pendingText = editText.getText()?.toString()
+        pendingSelectionStart = editText.getSelectionStart()
+        pendingSelectionEnd = editText.getSelectionEnd()
+    }
+
+    /** Puts the pending selection back, or leaves the cursor alone if there is none.  */
+    private fun restoreSelection() {
+        if (pendingSelectionStart < 0 || pendingSelectionEnd < 0) {
+            return
+        }
+        // A selection beyond the end of the text makes setSelection throw.
+        val length = editText.length()
+        editText.setSelection(
+            pendingSelectionStart.coerceAtMost(length),
+            pendingSelectionEnd.coerceAtMost(length)
+        )
     }
 
     var inputLayout: TextInputLayout? = null
@@ -113,9 +157,15 @@
      */
     lateinit var editText: TextInputEditText
     /**
-     * Only onCreate assigns it, so saved state holds the starting text rather than the typed text.
+     * The text the next binding shows. onCreate assigns the starting or restored text, and
+     * captureInput replaces it with the typed text when state is saved or the view is destroyed.
      */
     private var pendingText: CharSequence? = null
+    /**
+     * The selection that belongs to pendingText; -1 means that none has been captured yet.
+     */
+    private var pendingSelectionStart: Int = -1
+    private var pendingSelectionEnd: Int = -1
     private var hint: String? = null
     private var defaultValue: String? =null
 
